When a reply from the membership library arrives but cannot be converted to our own entities, the subscriber of a password recovery Single may never hear about it. The exception escapes into the library's callback and the Single neither succeeds nor fails, so a screen waiting on it can hang. For both the user name check and the password reset, a conversion that throws should reach the subscriber as an Rx error. If the subscriber has already disposed, that exception should be dropped quietly. Failures reported by the library must keep arriving in the error half of the Pair.

Both callbacks do two jobs in one expression: they convert the library's reply and they emit the result. In the user name callback, `it.toErrorEntity()` is evaluated as an argument of `singleSubscriber.onSuccess`, and `data?.toVerifyUserNameResponseEntity()` runs just before the other `onSuccess`. The reset callback converts its error in the same way. If any of these conversions throws, `onSuccess` is never reached, and nothing in the callback turns the exception into a signal for the subscriber.

Whether that matters depends on when the library calls back. RxJava catches what is thrown while the block that starts the library call is still running, and passes it to `onError`. A password recovery request probably goes over the network, so the reply most likely arrives after that block has returned. From then on an exception in the callback belongs to whichever library thread made the call. It may crash the app or be swallowed there, and in the second case the Single stays pending for good.

Take a user name reply with `error` null and a `data` object whose converter throws an `IllegalStateException`. With a late callback, the present code leaves the `run` branch at `val dateResult`, so the subscriber receives no `Pair` and no error. With the new code the same reply ends in `onError` carrying that `IllegalStateException`. For an ordinary reply with `error` null and convertible `data`, both versions emit a `Pair` of the converted response and null.

The reset side has a narrower version of the problem, because its only conversion is that of the error. A reply with `error` null gives `Pair(true, null)` before and after. A reply with an error that converts properly gives `Pair(false, error)` with the converted entity in both versions. Only an error whose conversion throws changes its outcome: today a late one emits nothing, and afterwards it reaches `onError`. That case is easy to forget, since it is a failure in the handling of a failure, so both methods should go through the same code.

I put the rule in one private extension on `SingleEmitter`, called `emitReply`, which takes the conversion as a lambda. It runs the lambda inside a `try`, sends an exception to the subscriber, and calls `onSuccess` only when a value has been produced. Writing a `try` block in each callback would also work, but the two could drift apart. Keeping `onSuccess` outside the `try` is deliberate: the `catch` is meant for conversion failures, and it should not also pick up something thrown while the result is being delivered.

I considered folding a conversion failure into the error half of the `Pair`, so that subscribers would have only one place to check. That would mean inventing an `ErrorEntity` for something the library never reported, and a subscriber could then mistake our own mapping problem for a rejected user name or password. An Rx error keeps the two apart and preserves the original exception. It also matches what RxJava already does when the callback happens to run synchronously.

Disposal needs some care. If the user leaves the screen before the reply arrives, a plain `onError` on a disposed emitter goes to the global RxJava error handler, which on Android commonly ends in a crash. `tryOnError` returns false in that situation and drops the exception, which suits a result nobody is waiting for. I catch `Exception` rather than `Throwable`, so that serious JVM errors are not disguised as a failed conversion.

In the user name callback an error still wins over data, and a reply with both null still gives `Pair(null, null)`, so the comment above that code remains true. The comment at the top of the file does not, because it says that each Single completes through `onSuccess`; it has to describe the `onError` path as well. The dependency module builds the repository from `membershipManager` alone, and nothing here needs another constructor argument. It still has to be checked that subscribers pass an error consumer, since this signal can now arrive from a late reply too.

Tests should use a fake manager that holds the callback and fires it after subscription, because a synchronous fake would hide the defect. They should pin down the `onError` signal for a throwing conversion in each method, and that disposing before such a reply leaves the global error handler untouched. The existing `Pair` results deserve assertions too, including the one where both `data` and `error` are null.

@@ -2,8 +2,9 @@
  * Bridges the membership library's callback-based password recovery into RxJava Singles.
  * requestForgetPassword verifies a user name, converting request and response entities to and from
  * the library's types. requestVerifyPassword sends a reset request. Each Single starts its library
- * call on subscription and completes through onSuccess: a failure arrives as the error half of a
- * Pair rather than as an Rx error, so subscribers must check that half themselves.
+ * call on subscription. A failure reported by the library completes through onSuccess, as the error
+ * half of a Pair rather than as an Rx error, so subscribers must check that half themselves. Only an
+ * exception arrives through onError, including one thrown while a reply is being converted.
  */
 package com.ralbebex.tms.mobile.data.repositories.membership
 
@@ -21,6 +22,7 @@
 import com.ralbebex.tms.mobile.domain.entities.membership.VerifyUserNameResponseEntity
 import com.ralbebex.tms.mobile.domain.repositories.membership.IForgetPasswordRepository
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Singleton
 
 @Singleton
@@ -42,11 +44,12 @@
 
                     // An error takes precedence over data, so when both are present only the error
                     // is emitted. When both are null, the result is Pair(null, null).
-                    error?.let {
-                        singleSubscriber.onSuccess(Pair(null, it.toErrorEntity()))
-                    } ?: run {
-                        val dateResult = data?.toVerifyUserNameResponseEntity()
-                        singleSubscriber.onSuccess(Pair(dateResult, null))
+                    singleSubscriber.emitReply {
+                        if (error != null) {
+                            Pair(null, error.toErrorEntity())
+                        } else {
+                            Pair(data?.toVerifyUserNameResponseEntity(), null)
+                        }
                     }
 
                 }
@@ -63,10 +66,12 @@
                 override fun onResetPasswordResult(error: MembershipError?) {
                     // A failure emits Pair(false, error) and a success Pair(true, null), so the
                     // first value is never null despite its nullable type.
-                    error?.let {
-                        singleSubscriber.onSuccess(Pair(false, it.toErrorEntity()))
-                    } ?: run {
-                        singleSubscriber.onSuccess(Pair(true, null))
+                    singleSubscriber.emitReply {
+                        if (error != null) {
+                            Pair(false, error.toErrorEntity())
+                        } else {
+                            Pair(true, null)
+                        }
                     }
                 }
             })
@@ -74,4 +79,20 @@
 
     }
 
+    /**
+     * Converts a reply of the library and hands the result to the subscriber. The library may call
+     * back after the create block has returned, when RxJava no longer catches what is thrown, so a
+     * failing conversion is passed on as an Rx error here. tryOnError drops it if the subscriber
+     * has already disposed, instead of sending it to the global RxJava error handler.
+     */
+    private fun <T : Any> SingleEmitter<T>.emitReply(convert: () -> T) {
+        val reply = try {
+            convert()
+        } catch (e: Exception) {
+            tryOnError(e)
+            return
+        }
+        onSuccess(reply)
+    }
+
 }
